The user record can read the new-user active time but offers no way to add to it. Today the only way to grow that total is to overwrite its static cache by hand. Nothing then reaches the store, so the accumulated time is probably lost on every restart. The launch count under into_app_count has the same kind of gap: it is only handled by callers repeating the cache-then-store dance themselves. I want both values to be maintained through the record itself, clamped and persisted the same way the active-user time already is, so their totals survive restarts.

The record caches each value in a static field and treats -1 as "not loaded yet". Getters fill the cache from the store on first use, and setters are supposed to keep the cache and the store in step. `setActiveUserActiveTime` is the model for the accumulating values. It reads the current total through the getter and clamps the incoming duration to between zero and four hours with `RangesKt.coerceIn`. It then writes the sum to both `cachedActiveUserActiveTime` and the `active_user_active_time` key, and only afterwards dispatches `TriggerType.ActiveTime`.

`new_user_active_time` has only half of that. `getNewUserActiveTime` loads it, but nothing here ever calls `putLong` for that key. The one place I know of that grows it assigns `UserPrefs.cachedNewUserActiveTime` directly, adding a delta coerced to the same four-hour range. The total therefore lives only in the static field, and a fresh process probably reads whatever the store last held, which is likely still 0. The thresholds other code checks against, around twenty-five and thirty minutes, then restart from zero after every launch.

The fix that fits the file is a `setNewUserActiveTime` that behaves exactly like the active-user one: read through the getter, clamp, cache, store. In Kotlin, adding the setter turns `newUserActiveTime` into a writable property, and the existing reads keep compiling unchanged. The direct cache assignment also keeps compiling, because the field stays public. Moving that caller over to the new setter is a follow-up outside this class; until then its writes still stay unpersisted. I keep the semantics of "set means add a clamped duration" because `activeUserActiveTime = now - start` already relies on that meaning. A replacing setter for one value and an accumulating one for its sibling would be a trap.

I am not dispatching an event from the new setter. The only trigger type in use here is `TriggerType.ActiveTime`, and its handler probably reads `activeUserActiveTime`. Firing it for new-user time would invent behaviour nobody asked for.

Since the two setters now share the same clamp, I pull it into a private `clampAddedActiveTime` and name the four-hour bound as a constant. The active-user setter keeps its existing comment with the 18,000,000 and -500 examples, and it still holds: `coerceIn(value, 0L, TimeUnit.HOURS.toMillis(4))` and the helper give identical results. For an input of 18,000,000 ms with a stored total of 0, the new setter caches and stores 14,400,000. An input of -500 adds 0, leaving the total as it was. Today the same 18,000,000 ms through the cache assignment also yields 14,400,000 in the field, but the store keeps its old value.

The second gap is `into_app_count`. Its cache is the field named `cachedUnusedInt`, a misleading name because two other places use it. Both check for -1, call `getInt("into_app_count", 0)` themselves, and one increments and writes with `putInt`. I cannot rename the field without breaking them. Instead I document what it actually caches and add `getIntoAppCount` and `increaseIntoAppCount` on top of it, following the shape of `getIntoAppDay`. Because they share the same static cache, a caller that still does the lookup by hand and one that uses the new methods see the same number. The increase returns the new count, which is what the reporter computes with its `++` today. For a stored count of 1 and a cache at -1, `increaseIntoAppCount` loads 1, caches and stores 2, and returns 2. A second call returns 3.

The class comment says setters update cache and store together; that stays true and now covers the new methods. I extend it to say that the two active-time setters add a clamped duration rather than replace it, and that the launch count is handled here too. Keys and value types are the ones already read from this store, so nothing saved on disk changes shape.

Edge cases are few. The clamp keeps every added duration at zero or above, so an accumulated total never drops to -1 and gets mistaken for the unloaded sentinel. That holds as long as the stored value itself is not negative. As with the existing accessors, nothing here is synchronised, so concurrent increments from different threads could lose an update. That is no worse than the callers' own code today.

A test should pin down several things. `setNewUserActiveTime` must persist: after the call, clearing `cachedNewUserActiveTime` to -1 and calling the getter should return the accumulated total from the store. Clamping should hold at both ends, 5 h adding 4 h and a negative value adding nothing. Two consecutive calls should sum. For the count, `increaseIntoAppCount` from an empty store should return 1 and then 2, and `getInt("into_app_count", 0)` should agree afterwards. `setActiveUserActiveTime` should still store the same totals it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user activity values in a key-value store named user_record, caching each in a
  * static field. Getters hit the store only while their cache holds -1; setters update cache and
- * store together.
+ * store together. The two active-time setters add a clamped duration to the stored total rather
+ * than replacing it, and the launch count kept under into_app_count is read and increased here too.
  */
 package analytics.stats;
 
@@ -24,7 +25,11 @@
     public static int cachedIntoAppDay = -1;
     public static long cachedActiveUserActiveTime = -1;
     public static long cachedUnusedLong = -1L;
+    /** Caches into_app_count despite its name; other classes still read and write it directly. */
     public static int cachedUnusedInt = -1;
+
+    /** Upper bound on a single duration added to an accumulated active time. */
+    private static final long MAX_ADDED_ACTIVE_TIME = TimeUnit.HOURS.toMillis(4);
 
 
     public UserPrefs(String name) {
@@ -44,6 +49,22 @@
         return cachedIntoAppDay;
     }
 
+    public final int getIntoAppCount() {
+        // Shares cachedUnusedInt with callers that still load into_app_count themselves.
+        if (cachedUnusedInt == -1) {
+            cachedUnusedInt = getInt("into_app_count", 0);
+        }
+        return cachedUnusedInt;
+    }
+
+    public final int increaseIntoAppCount() {
+        // Read through the getter so the cache is loaded before counting on from it.
+        int count = getIntoAppCount() + 1;
+        cachedUnusedInt = count;
+        putInt("into_app_count", count);
+        return count;
+    }
+
     public final long getActiveUserActiveTime() {
         if (cachedActiveUserActiveTime == -1) {
             cachedActiveUserActiveTime = getLong("active_user_active_time", 0L);
@@ -57,7 +78,7 @@
         long current = getActiveUserActiveTime();
         // Each call adds between zero and four hours: 18,000,000 ms (5 h) adds 14,400,000 ms, and
         // -500 adds 0.
-        long duration = RangesKt.coerceIn(value, 0L, TimeUnit.HOURS.toMillis(4));
+        long duration = clampAddedActiveTime(value);
         cachedActiveUserActiveTime = current + duration;
 
         putLong("active_user_active_time", current + duration);
@@ -84,4 +105,18 @@
         }
         return cachedNewUserActiveTime;
     }
+
+    public final void setNewUserActiveTime(long value) {
+        // Accumulates like setActiveUserActiveTime, so the total reaches the store instead of
+        // living only in the cache.
+        long current = getNewUserActiveTime();
+        long duration = clampAddedActiveTime(value);
+        cachedNewUserActiveTime = current + duration;
+
+        putLong("new_user_active_time", current + duration);
+    }
+
+    private static long clampAddedActiveTime(long value) {
+        return RangesKt.coerceIn(value, 0L, MAX_ADDED_ACTIVE_TIME);
+    }
 }
